Card numbers in Iran are often typed with Persian or Arabic-Indic digits, but detectIranianBank only recognises a bank when the number is in ASCII digits. The same card in Persian digits gives null, just like an unknown card, unless the caller remembers to convert the text first. Bank detection should accept a card number in any of these digit scripts, including a mix of them, with or without separators, and return the same bank as for the ASCII form. ASCII input must keep its present results, and text with fewer than six digits must still give null.

Today detectIranianBank reduces its argument with `cardNumber.filter { it.isDigit() }` and rejects anything with fewer than six digits, after which the prefix is looked up in BIN_TABLE. The weakness sits in the filter. Char.isDigit is true for every Unicode decimal digit, not only for '0' to '9', so Persian and Arabic-Indic digits survive it unchanged. The keys of BIN_TABLE are ASCII strings, so a prefix in another script can never equal one of them.

The comment above the filter already admits this and tells the caller to run toEnglishDigits first. That makes a correct result depend on a step that is easy to forget, and forgetting it is silent: null is also the answer for a card whose prefix is simply not in the table. For a function whose whole purpose is Iranian cards, Persian digits are ordinary input, so I want it to cope with them itself.

Two inputs show the difference. For "6037-9912 3456 7890" the present code gets "6037991234567890", looks up "603799" and finds its entry; the new code produces the same string and the same entry. For "۶۰۳۷ ۹۹۱۲" the present code keeps eight characters, passes the length check and then looks up "۶۰۳۷۹۹", which is no key, so the result is null. With the new code the digits become "60379912", the prefix is "603799", and the caller gets the bank.

The obvious alternative is to call toEnglishDigits inside the function. I prefer not to, because its exact contract would have to be checked first: which scripts it covers and what it does with other characters. Another option is to repeat the table with Persian keys, but that multiplies every entry by the number of scripts and still fails for a number that mixes them. Narrowing the filter to '0'..'9' would be worse still, since it would throw the Persian digits away and turn the number into one that is too short.

The standard library already has what is needed. Char.digitToIntOrNull gives the numeric value of any character that isDigit accepts and null for everything else, so a single pass can both drop separators and normalise the script. Adding that value to '0' yields the ASCII character. I put this in a small private extension on String, toAsciiDigits, which keeps detectIranianBank as short as it is and needs no import.

Since the set of accepted characters is the same as under isDigit, the number of digits kept does not change for any input. The check against six therefore behaves as before: "۶۰۳۷۹" has five digits and still gives null, just as "60379" does. ASCII input comes out character for character as it did, and so does text that a caller has already converted, so existing conversions are harmless and can stay. The one visible difference is that some non-ASCII input which used to give null now gives a bank. That also holds for other decimal digit scripts, which follows naturally from the library function and does no harm here.

Several comments have to move with the behaviour. The warning about toEnglishDigits becomes false, and the overview at the top should mention the conversion, as should the documentation of the function, since that is where a caller looks to learn what may be passed. I also want the comment on BIN_TABLE to say that its keys are ASCII, because the lookup now rests on that, and someone who enters a new prefix in Persian digits would create an entry that can never match.

A test should pin down that "603799", "۶۰۳۷۹۹" and "٦٠٣٧٩٩" give equal results, and that a mixed form such as "۶۰۳۷-9912" does too. The Arabic-Indic case deserves its own assertion because those digits are different code points from the Persian ones even where they look alike. Beyond that, five Persian digits should give null, and so should an unknown prefix such as "۱۲۳۴۵۶", so that conversion is not mistaken for a looser match.

@@ -1,9 +1,9 @@
 /*
  * Identifies the bank that issued a card from the card's first six digits and returns a BankInfo
  * with a display name and a drawable resource, or null. detectIranianBank keeps only the digit
- * characters, then looks up the six-digit prefix in BIN_TABLE. Several banks appear under two
- * prefixes, so different keys can map to equal entries. Input that is unknown or too short gives
- * null.
+ * characters, rewrites Persian and Arabic-Indic digits as ASCII, then looks up the six-digit
+ * prefix in BIN_TABLE. Several banks appear under two prefixes, so different keys can map to equal
+ * entries. Input that is unknown or too short gives null.
  */
 package xyz.garrira.javid.belvirio.core.utils
 
@@ -36,7 +36,8 @@
 import belvirio.composeapp.generated.resources.bank_tosee_taavon
 import belvirio.composeapp.generated.resources.bank_tourism
 
-// Maps the first six digits of a card number (the BIN) to its issuing bank.
+// Maps the first six digits of a card number (the BIN) to its issuing bank. Every key is written
+// in ASCII digits, so a prefix has to be in ASCII digits as well before it is looked up.
 private val BIN_TABLE: Map<String, BankInfo> = mapOf(
     "603799" to BankInfo("بانک ملی ایران", Res.drawable.bank_melli),
     "589210" to BankInfo("بانک سپه", Res.drawable.bank_sepah),
@@ -73,15 +74,29 @@
 )
 
 /**
+ * Returns the decimal digits of this text in order, each one written as '0'..'9', and drops
+ * everything else. For example, "۶۰۳۷-۹۹" and "6037-99" both become "603799".
+ */
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        // Null for anything that is not a decimal digit, such as a space, a dash or a letter.
+        val value = char.digitToIntOrNull() ?: continue
+        append('0' + value)
+    }
+}
+
+/**
  * Accepts formatted input because separators are dropped. For example, "6037-9912 3456 7890"
- * becomes "6037991234567890", and its prefix "603799" is looked up. The total length and the
- * checksum are not checked, so "603799" on its own already matches.
+ * becomes "6037991234567890", and its prefix "603799" is looked up. The digits may be ASCII,
+ * Persian or Arabic-Indic, also mixed in one number, so "۶۰۳۷ ۹۹۱۲" finds the same bank as
+ * "6037 9912". The total length and the checksum are not checked, so "603799" on its own already
+ * matches.
  */
 fun detectIranianBank(cardNumber: String): BankInfo? {
-    // Char.isDigit also keeps Persian and Arabic-Indic digits. A number typed in those scripts
-    // passes the length check but matches no ASCII key and returns null unless it is first passed
-    // through toEnglishDigits.
-    val digits = cardNumber.filter { it.isDigit() }
+    // The table keys are ASCII, so the digits are converted before the lookup. For example,
+    // "۶۰۳۷۹۹" becomes "603799" here. Digits that are ASCII already, for instance because the
+    // caller used toEnglishDigits, come out unchanged.
+    val digits = cardNumber.toAsciiDigits()
     // With fewer than six digits there is no full prefix. For example, the five digits "60379"
     // return null here instead of being looked up as a partial key.
     if (digits.length < 6) return null
